`getClassByPath` returns the string "null" for a perfectly valid path when nothing has yet used that path's route group. ARouter fills its route table one group at a time, so the answer depends on which pages were opened earlier, and callers cannot tell a wrong path from one that is merely not loaded.

A lookup should find any registered route, whether or not its group has been visited. It must not open a page or create a provider. Paths that are unknown, malformed or looked up before ARouter is initialised should still give "null" and must not throw.

`getClassByPath` is a single expression today: it reads `routes`, takes the entry for the path and returns the name of its destination. Any null along the way ends in `toString` running on null, so the caller receives the string "null". That is the documented answer for a route that is not found, and it is fine as long as the map holds every registered route. The trouble is that it usually does not.

`routes` is the same map object that `Warehouse` holds, as the KDoc on the companion field says. ARouter does not fill that map at startup. Registration records only the groups, as a mapping from group name to generated table class in another static map of `Warehouse`, called `groupsIndex`. The routes of a group reach the `routes` map when something first uses a path from that group. I know that the application class calls `ARouterManager.getInstance().init(this)`, so the handle is taken at startup, when the map is probably still close to empty.

Take a path `/main/page/home` that is registered for `com.example.MainActivity`, in an app where nothing has touched the group `main` yet. Under the present lines `routes?.get(path)` is null, so the method returns "null". If the user then opens any page of that group, the same call returns `com.example.MainActivity`. One input gives two answers depending on navigation history, and the first of them cannot be distinguished from the answer for a misspelled path.

The most obvious remedy is to build a postcard for the path and pass it to `LogisticsCenter.completion`, which loads a pending group as part of its work. I decide against it because `completion` does more than load: for a provider route it also creates the provider and runs its `init`. A method that only asks for a class name should not start services as a side effect. It also throws for an unknown path, while this method has always answered with a string.

The other option follows what the class already does. The constructor reads one static map out of `Warehouse` by reflection, so it can read `groupsIndex` in the same way. With both maps at hand, loading a group takes two steps: create the generated `IRouteGroup` and let it write into `routes`, then remove the group from the index. No provider is created and no page is opened. The price is a dependency on a second internal field name, but the class already accepts that kind of dependency for `routes`.

Reading two fields would duplicate the steps of getting the field, making it accessible and fetching its static value, so I move them into a small private function, `readStaticField`. Both reads stay inside the existing `try`, which swallows any exception. The order matters here: `routes` is assigned first, so if `groupsIndex` is missing in some ARouter version, the class still has the route table and lookups behave as they do now. The new field is private, while `routes` keeps its name, type and visibility, because other code may use it.

The group name has to come from the path by the rule ARouter applies when a postcard is built from a path alone: the text between the leading slash and the next one. For `/main/page/home` the second slash is at index 5, so the substring from 1 to 5 is `main`. A path without a leading slash, a path such as `/main` with no second slash, and a path such as `//home` with an empty group all yield no group. Nothing is loaded for them, and the result remains "null". A route declared with a custom group that differs from its first path segment is still not found until that group is loaded in some other way, which matches what navigation by path alone can reach.

Removing the group from the index after loading it is what ARouter does itself, and I want the two maps to stay consistent. If the entry stayed, every lookup of an unknown path in a known group would create the table again and overwrite the `RouteMeta` objects in the map. With the removal, `/main/page/missing` loads `main` once, returns "null", and returns "null" on the next call without loading anything. The removal comes after `loadInto`, so a group whose table fails to load remains pending.

Concurrency needs some care, because ARouter may be loading the same group on another thread. `LogisticsCenter.completion` is a static synchronized method, so its monitor is the `LogisticsCenter` class object. I take the same monitor around the index lookup, the load and the removal. If the other thread wins, the index no longer contains the group, the loader returns, and the read that follows finds the route. The reads of `routes` in `getClassByPath` remain unlocked, as the present read is.

Failure handling keeps the present contract. Before ARouter is initialised the index has no groups, so the loader finds nothing and the answer is "null". If the generated class cannot be instantiated, the exception is swallowed in the same style as in the constructor, and the answer is again "null". If the reflective read of `routes` failed, the loader is not called at all. One effect is visible to anyone who reads `routes` directly: a lookup can now add the routes of a whole group to that map. ARouter would add the same entries on first navigation, so I consider that harmless.

Two comments have to follow the behaviour. The header describes a handle on the route table alone, and the KDoc on `routes` says that later additions are visible without saying when they arrive. Both should explain that groups load on first use, since that is the fact which makes the plain map read insufficient.

A test should initialise ARouter, look up a path whose group has not been used, and expect the class name on the first call. It should also check that an unknown path in the same group gives "null" twice, that `main`, `/main` and an empty string give "null" without throwing, and that navigation into the group still works after a lookup has loaded it. A provider route is worth one more case: its class name should come back while no instance of the provider has been created.

@@ -1,7 +1,9 @@
 /*
- * Wraps ARouter navigation in one lazily built singleton and keeps a handle on ARouter's internal
- * route table for path-to-class lookups. Building the instance uses reflection to read the static
- * routes map out of Warehouse into the shared companion field. init then registers the generated
+ * Wraps ARouter navigation in one lazily built singleton and keeps handles on ARouter's internal
+ * route table and group index for path-to-class lookups. ARouter fills the route table one group at
+ * a time, so a lookup first loads the group of its path if that group is still pending. Building
+ * the instance uses reflection to read both static maps, routes and groupsIndex, out of Warehouse
+ * into the shared companion fields. init then registers the generated
  * route tables and starts ARouter. Each navigate variant builds a Postcard from a path, adds
  * optional extras or flags, and calls navigation, with or without an activity and request code.
  * Two methods skip ARouter and start activities from a plain Intent.
@@ -18,6 +20,7 @@
 import android.util.Log
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.model.RouteMeta
+import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.common.arch.util.RomUtils
 import com.base.config.multiapps.params.PageParams
@@ -48,9 +51,17 @@
         /**
          * Null until the first instance is built, and it stays null if the reflective read fails.
          * It refers to the same map object Warehouse holds, so routes that ARouter adds later are
-         * visible here.
+         * visible here. ARouter adds them one group at a time, on the first use of the group, so a
+         * path that is missing here may still belong to a group waiting in groupsIndex.
          */
         var routes: HashMap<String, RouteMeta>? = null
+
+        /**
+         * Maps a group name to its generated route table, for the groups not loaded into routes
+         * yet. It is the same map object Warehouse holds. Null until the first instance is built,
+         * and it stays null if the reflective read fails.
+         */
+        private var groupsIndex: MutableMap<String, Class<out IRouteGroup>>? = null
     }
 
     init {
@@ -60,20 +71,28 @@
             for (field in fields) {
                 Log.i("Accessibility", field.name)
             }
-            //拿到Warehouse类中静态的map的field对象
-            val field = clazz.getDeclaredField("routes")
-            //设置可访问属性
-            field.isAccessible = true
-            //获取这个field对象的值 （得到map）
-            val routes = field[null]
-            // Any exception in this block, such as a missing routes field or a failed cast, is
-            // swallowed.
-            ARouterManager.routes = routes as HashMap<String, RouteMeta>
+            // Any exception in this block, such as a missing field or a failed cast, is swallowed.
+            // routes is read first, so it is kept even if groupsIndex cannot be read.
+            ARouterManager.routes = readStaticField(clazz, "routes") as HashMap<String, RouteMeta>
+            ARouterManager.groupsIndex =
+                readStaticField(clazz, "groupsIndex") as MutableMap<String, Class<out IRouteGroup>>
         } catch (ignore: Exception) {
 
         }
     }
 
+
+    /**
+     * 读取类中静态field的值
+     */
+    private fun readStaticField(clazz: Class<*>, name: String): Any? {
+        //拿到类中静态的field对象
+        val field = clazz.getDeclaredField(name)
+        //设置可访问属性
+        field.isAccessible = true
+        //获取这个field对象的值
+        return field[null]
+    }
 
     /**
      * 初始化ARouter
@@ -250,8 +269,39 @@
         context.startActivity(intent)
     }
 
-    // 通过路由获取类名，未找到时返回"null"
+    /**
+     * 加载页面地址所在的路由分组（已加载或不存在时不做处理）
+     *
+     * @param path 页面地址
+     */
+    private fun loadGroupOf(path: String) {
+        val table = routes ?: return
+        val index = groupsIndex ?: return
+        // The group is the first path segment, so /main/page/home belongs to main; a path without
+        // two slashes around a non-empty segment has no group.
+        val end = path.indexOf('/', 1)
+        if (!path.startsWith("/") || end <= 1) {
+            return
+        }
+        val group = path.substring(1, end)
+        // LogisticsCenter.completion loads groups under this same lock.
+        synchronized(LogisticsCenter::class.java) {
+            val groupClass = index[group] ?: return
+            try {
+                groupClass.getConstructor().newInstance().loadInto(table)
+                // As in ARouter, a loaded group leaves the index, so it is never loaded twice.
+                index.remove(group)
+            } catch (ignore: Exception) {
+
+            }
+        }
+    }
+
+    // 通过路由获取类名，所在分组未加载时先加载该分组，未找到时返回"null"
     fun getClassByPath(path: String): String {
+        if (routes?.containsKey(path) == false) {
+            loadGroupOf(path)
+        }
         // name is the fully qualified class ARouter mapped to path; a null map, unknown path or
         // missing destination makes toString run on null.
         return routes?.get(path)?.destination?.name.toString()
